The resend countdown on the get-code button is lost whenever the bind-phone screen is recreated, for example on rotation. The handler's pending ticks are dropped in onDestroy, and the new screen starts with the button enabled and the counter back at 60. A user can then ask for another SMS right away, although the countdown exists to stop that. After a recreation the screen should pick up the countdown where it stands in real time, keep the button disabled and show the right number of seconds. When no countdown is running, nothing should change.

Today the countdown lives only in two places: the int field codeCountDown and the chain of delayed messages on mHandler. A successful "habit/getSmsCodeByBind" response resets the button's progress and calls mHandler.sendEmptyMessage(0). Each tick in the handler's else branch decrements codeCountDown, disables the button if it is still enabled, sets the idle text to the seconds left and schedules the next tick a second later. The tick that sees codeCountDown at 0 or below re-enables the button, sets "重新获取" and puts the counter back to CD.

None of that survives the activity being recreated. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the old instance, but the new instance starts with the initializer value codeCountDown = CD, a fresh handler with nothing queued and a button in its default enabled state. So the rate limit the countdown stands for can be sidestepped by turning the phone. That is the gap I want to close.

The natural tool is the instance-state bundle. I do not want to save codeCountDown itself, because that counter only describes the moment the state is saved. The time between saving and restoring, which may be short for a rotation or long if the process is rebuilt, would not be counted. I keep a deadline instead: a new long field set to SystemClock.elapsedRealtime() + CD * 1000L at the moment the code request succeeds. It goes back to 0 when the end-of-countdown branch fires. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a deadline. It resets on reboot, but saved instance state does not outlive a reboot, so that case does not come up. I still clamp the restored value to CD so a bad value can never give a longer wait than a fresh countdown.

I considered the shared preferences that already hold "phone" and would survive closing and reopening the screen. That would add a new stored key to data other code may rely on. It also goes beyond what is asked, since finishing the screen is a deliberate exit, while recreation is something the user did not ask for. The bundle keeps the state scoped to this screen's lifetime.

onSaveInstanceState writes the deadline only when one is set, under a private key constant. In onCreate, after all views and listeners are wired, a small helper reads it back when savedInstanceState is not null. It computes the milliseconds left, returns at once if there is no deadline or it has passed, and rounds up to whole seconds so a part second still counts. It then sets codeDeadline and codeCountDown and sends message 0 immediately, the same entry Success uses. The first tick then disables the button and shows one second less than the stored count, exactly as after a fresh request. I reuse the tick rather than write a second path that sets the button state by hand, so the two cannot drift apart. mHandler is a field initializer and exists by the time onCreate runs, even though it is declared further down.

A worked example: the code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The first tick shows "59秒". The screen rotates at 120000, when "39秒" is shown. Today the new screen shows the button enabled with whatever idle text the layout gives, and a tap sends another request. With the change, the bundle holds 160000. The helper finds 40000 ms left, sets codeCountDown to 40, and the immediate tick shows "39秒" and disables the button. Forty seconds later the tick that sees 0 re-enables it with "重新获取", at about 160000. A second case is a restore with 400 ms left. That rounds up to 1, the tick shows "0秒" and the button comes back a second later, slightly late rather than early, which is the safe direction.

Edge cases: if no code was ever requested, or the countdown already ended, codeDeadline is 0. Nothing is put in the bundle and the restore path does nothing, so the first-open behaviour stays as it is. If a countdown ends normally, the reset branch clears codeDeadline along with codeCountDown, so a later rotation does not restart anything. A request that is still in flight during rotation reports to the old instance. That is a separate weakness that I leave alone. It means the spinner state is not carried over, but the countdown only starts on success anyway.

The typed number and code are probably restored by the EditText views themselves, since they have ids, so I add nothing for them. The bind flow, the api path strings, the toasts and the "phone" preference are untouched. The only caller starts the screen with a plain intent and still gets the same screen.

A test should pin down three things. After Success for "habit/getSmsCodeByBind", a recreation keeps the get-code button disabled, with idle text one second below the remaining seconds. A recreation after the deadline has passed leaves the button enabled. A recreation before any request adds no key to the saved bundle and leaves the button enabled. With a test clock it should also check that the restored count never exceeds 59 shown seconds.

The new code needs only SystemClock from the platform, which needs one import. Everything else is the existing handler, fields and Bundle API.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,15 @@
     private final int CD = 60;
     private int codeCountDown = CD;
 
+    /** Bundle key under which a running countdown's deadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Kept next to codeCountDown so the countdown can be picked up after a rotation.
+     */
+    private long codeDeadline = 0;
+
     /**
      * Read from preferences only to choose between the bind and change wording; the number
      * actually sent is always read from phoneNumberEdit.
@@ -150,6 +160,40 @@
                 return false;
             }
         });
+
+        // A recreated screen carries on with a countdown that was still running, so turning the
+        // phone does not make the get-code button usable early.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with none, the bundle stays as it was.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. The deadline is on
+     * the elapsedRealtime clock, so time spent while the screen was gone is counted too.
+     */
+    private void resumeCountDown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMs <= 0) {
+            return;
+        }
+        // Round up so a part second still keeps the button disabled, and never wait longer than
+        // a fresh countdown would.
+        int remaining = (int) Math.min(CD, (remainingMs + 999) / 1000);
+        codeDeadline = deadline;
+        codeCountDown = remaining;
+        // The first tick runs at once, disables the button and shows one second less, just as
+        // after a fresh code request.
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -166,7 +210,8 @@
             getCodeBtn.setIndeterminateProgressMode(false);
             getCodeBtn.setProgress(0);
             // Begins the countdown at once; the first tick takes codeCountDown from 60 to 59 and
-            // disables the button.
+            // disables the button. The deadline lets a recreated screen resume from here.
+            codeDeadline = SystemClock.elapsedRealtime() + CD * 1000L;
             mHandler.sendEmptyMessage(0);
         } else if(api.equals("habit/bindPhoneNumber")){
             bindBtn.setIndeterminateProgressMode(false);
@@ -224,6 +269,8 @@
                         getCodeBtn.setEnabled(true);
                         getCodeBtn.setIdleText("重新获取");
                         codeCountDown = CD;
+                        // No countdown runs any more, so none is saved on recreation.
+                        codeDeadline = 0;
                     } else {
                         codeCountDown--;
 
